The suggestions card draws the same small filled circle in three spots: behind the close icon, behind the "+N" count and behind the placeholder person icon. Each spot repeats the swatch18 color, the width, the height and a corner radius that must be half the size, and two of them repeat the centering box as well. A restyle has to be made three times, and a size changed without its radius stops being a circle. Describe that circle once and use it in all three spots. The card must look and behave exactly as it does today.

The card has three small round backgrounds built by hand. The close button sits in a `Surface` of 20dp by 20dp with `RoundedCornerShape(10.dp)` and a 4dp elevation. The count bubble and the missing-photo placeholder each use a `Surface` of 32dp by 32dp with `RoundedCornerShape(16.dp)` and no elevation argument. All three are filled with `BrandColors.swatch18`.

The weak point is that nothing ties the radius to the size. Each `Surface` looks round only because its author typed a radius of exactly half the width. If someone enlarges the count bubble to 40dp and leaves 16dp as the radius, it becomes a rounded square, and the placeholder beside it keeps the old dimensions. The close button and the count bubble also share the same inner `Box`, with `fillMaxSize` and `Alignment.Center`, so the repetition covers structure as well as styling.

I will put the shape into one private composable, `RoundBadge`, which takes a diameter, an elevation and the content. The radius becomes `diameter / 2`, so callers cannot get it wrong. For the close button, 20dp gives a radius of 10dp, and for the other two, 32dp gives 16dp, which are the values written by hand today. `Modifier.size(diameter)` replaces the chained width and height, and for equal sides it sets the same constraints. The elevation defaults to 0dp, which matches the `Surface` default that the two avatar badges rely on now, and the close button keeps passing 4dp.

The placeholder needs care, because it is the one badge without a centering box. Its `Icon` is a direct child of the `Surface`, and the Material `Surface` passes its minimum constraints on to its content. The person icon is therefore stretched to the full 32dp instead of using its default 24dp. Inside a centered `Box` those minimum constraints are gone, and the same call would draw a 24dp icon with a margin around it. Passing `Modifier.fillMaxSize()` to that `Icon` brings it back to 32dp, so the placeholder looks the same as before. A short comment there should stop someone from dropping the modifier as redundant.

I considered leaving the `Box` out of the helper, so that the placeholder could stay exactly as it is. That would keep the centering duplicated in the close button and the count bubble, which is half of what I want to remove. A parameter that switches the centering on and off would add a branch for the sake of one caller, while a modifier on the icon says the same thing where it matters. I also prefer a private function here, because nothing suggests that other screens need this badge, and a narrow scope keeps it easy to change.

The content of each badge stays the same. With six players, the count bubble reads "+3" under both versions, since the `players.size - 3` expression moves over untouched. Tapping the close icon still calls `onClickClose` with `group.entryId`, and the comment about that identifier moves along with the button. The content color that `Surface` derives from its background is also unaffected, because the background is still swatch18 and the `Box` does not alter it.

The only new import is `Dp`, for the parameter types. No public signature changes, so callers of the card have nothing to adapt. The photo avatars keep their own 32dp size and 16dp clip, because they are clipped images with a border and not filled surfaces. Folding them into the badge would mix two different drawings, so I leave them out.

A check worth having is a layout or screenshot test of the placeholder, since that is the one spot where the layout tree really changes. It should pin the person icon at 32dp inside a 32dp circle. Next to it, a case with six players can assert the text "+3", and a click on the close button can assert that the callback receives the group's `entryId`.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui4.AvatarOffsets
 import coil.compose.rememberImagePainter
@@ -112,15 +113,13 @@
                         Text(it, color = BrandColors.swatch17, maxLines = 6, style = Typography.instance.codeMedium)
                     }
                     Spacer(modifier = Modifier.weight(1f))
-                    Surface(color = BrandColors.swatch18, shape = RoundedCornerShape(10.dp), elevation = 4.dp, modifier = Modifier.width(20.dp).height(20.dp)){
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // Reports the group's entryId, the only identifier handed to the close
-                            // callback.
-                            IconButton(onClick = {
-                                onClickClose(group.entryId)
-                            }) {
-                                Icon(Icons.Default.Close, contentDescription = null)
-                            }
+                    RoundBadge(diameter = 20.dp, elevation = 4.dp) {
+                        // Reports the group's entryId, the only identifier handed to the close
+                        // callback.
+                        IconButton(onClick = {
+                            onClickClose(group.entryId)
+                        }) {
+                            Icon(Icons.Default.Close, contentDescription = null)
                         }
                     }
                 }
@@ -207,10 +206,8 @@
                         // drawn as a photo: with 6 players, indices 1 to 3 show photos and the
                         // bubble reads "+3".
                         players.size > 4 && index == 0 -> {
-                            Surface(color = BrandColors.swatch18, shape = RoundedCornerShape(16.dp), modifier = Modifier.width(32.dp).height(32.dp)){
-                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                    Text("+" + (players.size - 3), style=Typography.instance.tooltipMedium)
-                                }
+                            RoundBadge(diameter = 32.dp) {
+                                Text("+" + (players.size - 3), style=Typography.instance.tooltipMedium)
                             }
                         }
                         // Photos appear only for indices below 4; later players still get a row
@@ -220,8 +217,10 @@
                             // A missing photo URL falls back to a generic person icon in a 32dp
                             // rounded surface, the same size as a photo.
                             if (player.photoUrl == null) {
-                                Surface(color = BrandColors.swatch18, shape = RoundedCornerShape(16.dp), modifier = Modifier.width(32.dp).height(32.dp)){
-                                    Icon(Icons.Default.Person, contentDescription = null)
+                                RoundBadge(diameter = 32.dp) {
+                                    // Fills the badge; without the modifier the icon would shrink
+                                    // to its default size.
+                                    Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.fillMaxSize())
                                 }
                             } else {
                                 val imageUrl = imageFromUrlSquare(player.photoUrl, 32f).url
@@ -244,6 +243,19 @@
                     Box(Modifier.width(24.dp * index))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a filled swatch18 circle of the given diameter with the content centered in it. The corner
+ * radius is derived from the diameter, so the badge stays round at any size.
+ */
+@Composable
+private fun RoundBadge(diameter: Dp, elevation: Dp = 0.dp, content: @Composable () -> Unit) {
+    Surface(color = BrandColors.swatch18, shape = RoundedCornerShape(diameter / 2), elevation = elevation, modifier = Modifier.size(diameter)) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
         }
     }
 }
